The map preferences screen is drawn by one long `Content()` function that runs through every row in a flat list. Values set near the top, such as the manual route mode flag, are used many rows later, and one row reads that flag from the preferences again. The name of the built-in navigation app is also looked up twice, once for the picker and once for the offline maps row. Please restructure the column so that related rows sit together and each shared value has a single source. Row order, displayed values, callbacks and the way callers use the class must stay the same.

`Content()` does two jobs at once. It decides the order of the rows on screen, and it also holds the wiring of every row, including the string lookups, the flags and the callbacks. Nothing in the function marks where one topic ends and the next begins, so someone changing the navigation rows has to work in the same scope as the map overlay toggles.

The shared locals are the clearest symptom. `manualMode` is read at the top, and its comment has to list the rows that use its negation, because they are spread over the function. `notManualMode` is then declared next to the direction arrows row, yet the `launchNavOnDelivery` row, which comes after the whole navigation block, also depends on it. Moving or deleting the arrows row would therefore break a delivery row that has nothing to do with arrows.

The sequence row shows how this drifts. It passes `preferences.isManualRouteEnabled` as `checked`, although the same value is already held in `manualMode`. Both expressions read the same property of the same `preferences` object, so today they should agree. The second read still makes a reader stop and check whether the difference is intended, and the comment above the row adds to that by naming the property instead of the local.

The navigation block has a similar duplicate. The options map resolves resource 2131886659 for its first entry, and further down a separate local resolves 2131886659 again so that it can be compared with `currentNavigationApp`. The comparison is on text, so it only works while both lookups use the same id. A comment above the map currently carries that link, whereas one shared local would make it part of the code.

I will split the column into four private composables: stops, map overlay, navigation and delivery. The existing order already falls into these four runs, so no row has to move. `Content()` becomes a short list of calls that fixes the order, and each group holds only the locals its own rows need. I prefer this to adding more comments to the flat function, because scoping stops one group from leaning on another group's locals, while a comment can only ask for it.

I considered describing the rows as data and drawing them in a loop. It does not suit these rows. Some toggles pass `checked` and others deliberately leave it out to get the default of `TogglePreference`, and the list also mixes in `SwitchPreference` and `MappedPreference`. A row description would need a special way to say that an argument is absent, and I would have to restate a default that belongs to another function. A wrapper around `TogglePreference` has the same drawback, so the calls stay as they are.

`Content()` reads `isManualRouteEnabled` once and passes it as a `manualMode` parameter to the three groups that need it. The navigation group takes no parameter, since neither of its rows depends on route mode. Keeping the parameter name the same as the old local means that any row already written against `manualMode` keeps working untouched. The delivery group declares its own `notManualMode`, and the arrows row simply negates the parameter in place.

Two inputs show that the route mode values hold. With `isManualRouteEnabled` true, the next-stop animation row gets `checked` false, the sequence row gets true, and the arrows and `launchNavOnDelivery` rows get false. With it false, those four values become true, false, true and true. The present code gives exactly these results, and so does the new code, because only the place where the flag is read and negated changes.

For the offline maps row, suppose `currentNavigationApp` equals the string of 2131886659 and `showOfflineMaps` is true. Both versions pass `checked` as true. If the selected app is the string of 2131886657, the comparison fails and both versions pass false, whatever `showOfflineMaps` says. The new `builtInNavigationName` local feeds both the first map entry and the comparison, so the picker option and the check cannot come to use different strings by accident.

Layout needs some care. The rows are emitted directly, with no container around them inside `Content()`, so the parent arranges them as siblings. The new group functions must not introduce a container of their own, because that could change spacing or scrolling. They only call the same row composables in the same sequence, so the parent still receives one flat run of rows.

The public surface stays as it is. `MapSettingsSurface` builds `PreferenceColumn` with five positional arguments and calls `Content()` on it at once, so the constructor parameters, their order and the name `Content` all have to remain. The four groups are private because nobody outside the class should draw a single group. The callbacks `onResetClick`, `onBackClick` and `onValueChanged` reach the same rows as before, and `mapState` still drives the picker's dialog.

Several comments stop being true and have to follow the code. The header says that manual mode is read into `manualMode` at the top, which should now say that it is read in `Content()` and passed on. The note above `Content()` explains what the two click callbacks open, and that belongs beside the rows that use them, particularly since `onBackClick` does not sound like something that opens offline maps settings. The remark about rows without a `checked` argument stays with the first such row, because all the rows it names are in the map overlay group.

A Compose UI test should pin down what this restructuring could break without anyone noticing. It should check that the rows appear in the present order, with the delivery rows after the offline maps row. It should render the column with manual mode on and off and check the state of the sequence row against the animation and arrows rows, since the sequence row is the one with the opposite sense. A last case should cover the offline maps row for the built-in app with offline maps on, the built-in app with them off, and another app. Only the first of those should give a true `checked` value.

@@ -2,7 +2,8 @@
  * Draws the list of map preferences from one MapSettingsState snapshot. Every toggle and the
  * navigation app picker report changes through the single onValueChanged callback. The picker's
  * dialog runs on the shared mapState, while the two switches only invoke their click callbacks.
- * Several rows depend on manual route mode, which is read once into manualMode at the top.
+ * Content only fixes the order of four row groups: stops, map overlay, navigation and delivery.
+ * Manual route mode is read once there and passed to the groups whose rows depend on it.
  */
 package app.mapsettings
 
@@ -29,16 +30,28 @@
         return androidx.compose.ui.res.stringResource(id)
     }
 
-    // Each switch takes its preference key (the string of the first id), its title and its
-    // summary; the first callback opens the my-location indicator settings, onBackClick the
-    // offline maps settings.
+    /**
+     * Draws the four row groups in their on-screen order. Manual route mode is read once here and
+     * handed down, so every row that depends on it sees the same value.
+     */
     @Composable
     fun Content() {
+        val manualMode = preferences.isManualRouteEnabled
+        StopRows(manualMode)
+        MapOverlayRows(manualMode)
+        NavigationRows()
+        DeliveryRows(manualMode)
+    }
 
+    /**
+     * Rows about the stops on the route. A toggle in any group takes its preference key (the
+     * string of the first id), its title and its summary.
+     */
+    @Composable
+    private fun StopRows(manualMode: Boolean) {
         val animateNextStopTitle = stringResource(2131886194)
-        // Read once and reused below: the animate, direction arrows, launch-on-delivery and auto
-        // delivery rows get its negation as checked.
-        val manualMode = preferences.isManualRouteEnabled
+        // Gets the negation of manual mode as checked, like the direction arrows row and both
+        // delivery rows.
         TogglePreference(
             checked = !manualMode, label = animateNextStopTitle, titleRes = 2131886196, iconRes = 2131886195, content = preferences.animateNextStopIcon, onToggle = onValueChanged
         )
@@ -53,12 +66,19 @@
         )
 
         val showSeqTitle = stringResource(2131886650)
-        // Unlike the rows around it, this one passes isManualRouteEnabled itself, not its
-        // negation, as checked.
+        // Unlike the other rows that follow manual mode, this one passes manualMode itself, not
+        // its negation, as checked.
         TogglePreference(
-            checked = preferences.isManualRouteEnabled, label = showSeqTitle, titleRes = 2131886652, iconRes = 2131886651, content = preferences.showSeqInManualMode, onToggle = onValueChanged
+            checked = manualMode, label = showSeqTitle, titleRes = 2131886652, iconRes = 2131886651, content = preferences.showSeqInManualMode, onToggle = onValueChanged
         )
+    }
 
+    /**
+     * Rows about what is drawn on the map, including the entry to the my-location indicator
+     * settings.
+     */
+    @Composable
+    private fun MapOverlayRows(manualMode: Boolean) {
         // No checked argument is given here or for the speed, colors and hide-delivered rows, so
         // they use TogglePreference's default.
         TogglePreference(
@@ -66,16 +86,16 @@
         )
 
         val showDirectionArrowsTitle = stringResource(2131886919)
-        val notManualMode = !manualMode
         TogglePreference(
-            checked = notManualMode, label = showDirectionArrowsTitle, titleRes = 2131886921, iconRes = 2131886920, content = preferences.showDirectionArrows, onToggle = onValueChanged
+            checked = !manualMode, label = showDirectionArrowsTitle, titleRes = 2131886921, iconRes = 2131886920, content = preferences.showDirectionArrows, onToggle = onValueChanged
         )
 
         TogglePreference(
             label = stringResource(2131887095), titleRes = 2131887097, iconRes = 2131887096, content = preferences.showSpeed, onToggle = onValueChanged
         )
 
-        // Has no preference value; tapping it only calls onResetClick.
+        // Has no preference value; tapping it only calls onResetClick, which opens the my-location
+        // indicator settings.
         SwitchPreference(
             titleRes = 2131886887, iconRes = 2131886888, onClick = onResetClick
         )
@@ -87,12 +107,20 @@
         TogglePreference(
             label = stringResource(2131886528), titleRes = 2131886530, iconRes = 2131886529, content = preferences.hideDeliveredStops, onToggle = onValueChanged
         )
+    }
 
+    /**
+     * The navigation app picker and the offline maps entry, which depends on the picked app.
+     */
+    @Composable
+    private fun NavigationRows() {
         val navigationAppTitle = stringResource(2131887296)
-        // Keys are resource ids and values are their strings; the first entry's string is the one
-        // currentNavigationApp is compared with further down.
+        // Shared by the picker and the offline maps row, so the option offered and the text
+        // currentNavigationApp is compared with are always the same string.
+        val builtInNavigationName = stringResource(2131886659)
+        // Keys are resource ids and values are the names shown in the picker.
         val navigationApps = mapOf(
-            2131886658 to stringResource(2131886659),
+            2131886658 to builtInNavigationName,
             2131886656 to stringResource(2131886657),
             2131886660 to stringResource(2131886661)
         )
@@ -102,12 +130,19 @@
             label = navigationAppTitle, titleRes = 2131887298, dialogState = mapState, options = navigationApps, selectedOption = preferences.currentNavigationApp, onSelect = onValueChanged
         )
 
-        val googleMapsName = stringResource(2131886659)
-        // True only when the chosen navigation app is the value of 2131886659 (the built-in
-        // navigation) and offline maps are enabled; navigationApp is compared as text, not by id.
+        // Checked only when the built-in navigation is chosen and offline maps are enabled; the app
+        // is compared as text, not by id. onBackClick opens the offline maps settings.
         SwitchPreference(
-            checked = preferences.currentNavigationApp == googleMapsName && preferences.showOfflineMaps, titleRes = 2131886969, iconRes = 2131886968, onClick = onBackClick
+            checked = preferences.currentNavigationApp == builtInNavigationName && preferences.showOfflineMaps, titleRes = 2131886969, iconRes = 2131886968, onClick = onBackClick
         )
+    }
+
+    /**
+     * Rows about what happens on delivery; both get the negation of manual mode as checked.
+     */
+    @Composable
+    private fun DeliveryRows(manualMode: Boolean) {
+        val notManualMode = !manualMode
 
         TogglePreference(
             checked = notManualMode, label = stringResource(2131886916), titleRes = 2131886917, iconRes = 2131886918, content = preferences.launchNavOnDelivery, onToggle = onValueChanged
